Callers of the storage management connection cannot tell whether the service is bound yet. Before Android delivers the connection, every query quietly returns null or false. Those are the same answers a connected service can give: an unknown path, an empty list, or a non-removable volume. A caller that binds on a background thread and needs an answer straight away can only register the single listener or poll and guess.

The connection should report whether the service is currently connected. It should also let a worker thread wait for the connection, up to a time limit it chooses.

Today the connection object keeps the binder interface in the public field mService. onServiceConnected fills that field and onServiceDisconnected clears it. Each of the three queries first checks that mService is not null, then returns null or false when it is. The only way to learn that the service has arrived is the connection listener, which is told once in onServiceConnected. Nothing tells a caller anything on disconnect, and nothing answers a direct question about the current state.

That leaves the query results ambiguous. Suppose getStorages() returns null. The service may not be bound yet, or the service's own listRecentFiles may have returned null. Suppose isStorageRemovable("/mnt/sdcard") returns false. The service may be absent, or the volume may really not be removable. A caller that wants to tell "not ready" from "answered no" has no way to do so. A caller running on a worker thread, which binds and then wants to query, has nothing to block on. It must wire up the single listener slot, which another component may already hold, or sleep and retry.

I want two things. The first is a cheap state check that returns true exactly when mService holds an interface. The second is a bounded wait that returns as soon as the interface is stored, or returns false when the time limit passes. Both come from the same state the class already tracks, so they belong here rather than in every caller.

The listener could do this job. A caller could set a listener and count down its own latch. But there is one listener slot, setConnectionListener overwrites it, and a listener set after the connection arrives never hears about it. A second listener mechanism would need changes to the listener type, which lives outside this class and which I do not want to touch. A plain monitor owned by the connection is self-contained and leaves the listener path exactly as it is. onServiceConnected still calls notifyStorageManagementServiceConnected after storing the interface, as it does now.

For the wait, I add a private final lock object. onServiceConnected stores the interface inside a block synchronized on that lock and calls notifyAll. It calls the listener afterwards, outside the lock, so a slow listener never holds up waiters. onServiceDisconnected clears the field under the same lock, so a waiter never sees a half-finished transition. The waiting method loops while mService is null. Each time round it works out the remaining time from a deadline taken with System.nanoTime, and it returns false once that remaining time is zero or negative. It waits for the remaining milliseconds plus one, because Object.wait(0) means wait forever and a sub-millisecond remainder must not turn into an unbounded wait. A negative timeout is clamped to zero, so the call simply reports the current state. If the thread is interrupted, the method restores the interrupt flag and returns false rather than throwing. That matches the class's habit of answering with a default instead of propagating errors.

mService is read by the new state check from arbitrary threads, while Android writes it on the main thread. Without a memory barrier, a reader could keep seeing a stale null. So I declare the field volatile. That is a compatible change for anyone who reads or assigns the public field; they just get visibility guarantees they lacked. Reads inside the synchronized wait loop would be safe anyway, but volatile keeps the unsynchronized state check honest.

There are a few edge cases. onServiceConnected may receive a null binder. The current code then stores null, so every query keeps its default. In that case I still call notifyAll, but the waiters loop, see null, and keep waiting until their deadline, which is the right answer because nothing usable arrived. If the service disconnects while a thread is waiting, the field was already null, so nothing changes for it. If the service disconnects after a waiter returned true, later queries go back to their defaults, just as the existing comment in onServiceDisconnected says, and the state check then reports false.

The main-thread trap has to be stated plainly. Android delivers onServiceConnected on the main thread. A main-thread caller blocking in the wait therefore cannot receive the connection it waits for, and it will always run to its timeout. I document this on the method rather than try to detect the main thread, because detecting it would need a platform call the class does not use today.

Here is an example. A worker binds and immediately calls awaitConnection(500), and Android connects 100 ms later. The worker wakes on notifyAll, sees a non-null interface, and returns true after about 100 ms. Its next getStorageState("/storage/0") then reaches the service. Today the same worker calling getStorageState("/storage/0") right after binding gets null with no hint why. In the same scenario, the state check returns false before the connection arrives and true after it. With awaitConnection(0) before any connection, the deadline has already passed on the first check and the method returns false at once.

Besides the new methods, the import list gains java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. The class header comment also grows a sentence describing the state check and the wait, so it keeps describing the class accurately.

A test should pin down five things. The state check is false before onServiceConnected, true after it is given a binder, and false again after onServiceDisconnected. A wait started on another thread returns true promptly when onServiceConnected runs before its limit. A wait with no connection returns false no sooner than its limit. An interrupted waiter returns false with its interrupt flag still set. A connection with a null binder must not satisfy a waiter.

@@ -4,6 +4,8 @@
  * not connected, when a given path is null or empty, or when the remote call throws
  * RemoteException, which is logged. onServiceConnected stores the interface and then tells the
  * listener. onServiceDisconnected clears it, so later queries fall back to their defaults.
+ * isConnected reports whether an interface is currently held, and awaitConnection lets a worker
+ * thread block, up to a time limit, until onServiceConnected has stored one.
  */
 package com.lormelio.mx;
 
@@ -16,6 +18,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IDocumentService;
 import unnamed.StorageManagementProxy;
@@ -24,8 +27,9 @@
 
     public static final String INTENT_ACTION = "com.android.storage.STORAGE_MANAGEMENT_SERVICE";
     private StorageManagementServiceConnection$ConnectionListener connectionListener;
+    private final Object connectionLock = new Object();
 
-    public IDocumentService mService;
+    public volatile IDocumentService mService;
 
     /**
      * Returns whatever the service's getFilePath gives for the path.
@@ -86,7 +90,10 @@
                     ? (IDocumentService) localInterface
                     : new StorageManagementProxy(service);
         }
-        mService = storageService;
+        synchronized (connectionLock) {
+            mService = storageService;
+            connectionLock.notifyAll();
+        }
 
         if (connectionListener != null) {
             connectionListener.notifyStorageManagementServiceConnected();
@@ -96,10 +103,46 @@
     public void onServiceDisconnected(ComponentName name) {
         // Queries return their defaults until Android reconnects and onServiceConnected runs
         // again.
-        mService = null;
+        synchronized (connectionLock) {
+            mService = null;
+        }
     }
 
     public void setConnectionListener(StorageManagementServiceConnection$ConnectionListener listener) {
         connectionListener = listener;
     }
+
+    /**
+     * Returns true while the service interface is held, so queries reach the service.
+     */
+    public boolean isConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Blocks until the service interface is held or timeoutMillis elapses, and returns whether it
+     * is held. A negative timeout is treated as zero. Returns false if the thread is interrupted,
+     * with its interrupt flag restored. Do not call this on the main thread: Android delivers
+     * onServiceConnected there, so the wait could only end by timing out.
+     */
+    public boolean awaitConnection(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        synchronized (connectionLock) {
+            while (mService == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // One extra millisecond so a sub-millisecond remainder never becomes wait(0).
+                    connectionLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
